When a carpool route plan cannot be fetched, the screen that asked for it learns nothing. The driver gets a non-cancelable dialog whose only way on is to retry, however often the request fails, and an empty travel id ends in a log line alone. Screens should be able to opt in to hearing that a plan failed, why, and how many times in a row since they asked, and to take over from the retry dialog when they want to. Screens that do not opt in must keep today's behaviour, including existing Java calls to start.

RoutePlanUtil has one way of talking to the screen that uses it, which is onRoutePlanReceived, and that is reached only after a reply passes validateResponse. Every other ending stays inside the class. A refused reply and a request error both lead to showFailDialog, and an empty mTravelId logs "travelId == null" and returns. The caller therefore cannot tell a request that is still running from one that has already failed.

The dialog makes this worse. It is non-cancelable and its retry button reruns the same request, so if the cause is permanent, the driver goes round the same loop. An order that OrderCache does not hold is a likely example: asking again probably gives the same answer. The screen might have a sensible way out, such as leaving the page or drawing the plain order, but it never gets the chance to use it.

The cause is that the failure information is thrown away early. validateResponse knows exactly which check refused the reply, yet it returns a Boolean, so by the time the dialog is shown only the log still holds the difference. The first step is to let that function return the reason, with null for an accepted reply. The reasons then match the checks that already exist, plus one for a request error and one for the empty travel id.

I considered adding a failure method to RoutePlanListener. A Kotlin interface method with a body is not necessarily a default method for Java, depending on the compiler settings, so a Java class implementing RoutePlanListener could stop compiling, and a Java lambda could stop matching. This module sits under a Java package layout and its companion uses JvmStatic, so Java callers are probable. A separate RoutePlanFailListener avoids that risk entirely.

The new listener goes in as a fourth parameter of start with a null default, and JvmOverloads keeps the three-argument form for Java. The parameter is stored on every call, null included. That matters when one RoutePlanUtil is reused: a second start without a fail listener must not keep reporting to the one from the first start.

The listener returns a Boolean, where true means that the screen has dealt with the failure and the dialog must stay away. A plain notification would not be enough, because the non-cancelable dialog would still cover whatever the screen does. A fixed option to switch the dialog off would be too coarse, because a screen may want the dialog for a request error but not for a missing order. Deciding per failure covers both cases.

The reason alone does not let a screen break the retry loop for request errors, since the first and the tenth look the same. So I also pass a count of failures since start. start sets mFailCount to 0, and each failure raises it by one before the listener is told. The retry button goes through getRouteList rather than start, so the count carries across retries, while a fresh start begins again. A built-in limit would be simpler, but the right number depends on the screen.

Take a request that ends in onReceiveError three times, with a screen that returns true once the count reaches 3. At present each error shows the dialog, and a fourth would as well. With the new path the listener gets REQUEST_ERROR with 1 and returns false, so the dialog appears. The same happens with 2. With 3 it returns true, no dialog is shown and the screen decides what comes next.

One detail in validateResponse needs care. Its first check is for a missing or empty list, and errno is looked at only afterwards. A reply with errno 7 and no list is therefore refused at the first check and logged as "routeList is null". If I mapped the checks to reasons one to one, the screen would be told that the list is empty when the server in fact reported an error. Inside that first branch I look at errno and return SERVER_ERROR when it is non-zero. With errno 0 and an empty list the reason is EMPTY_ROUTE_LIST. The order of the checks and the log texts remain as they are.

The empty travel id is a special case. Today it shows no dialog, and that is right, because a retry would read the same mTravelId and fail at once. The fail listener should still hear about it, with EMPTY_TRAVEL_ID and a count of 1. Its return value then makes no difference: handleFail leaves without a dialog either way. This call happens synchronously, before start returns, so I state that on the interface for callers who set up their own state after calling start.

The timeout check stays in front of the failure handling. When isTimeOut reports true, both callbacks return before they reach the failure handling, so such a late reply is neither shown nor counted. I keep that, because reporting it could count one request twice. How TimeOutUtil itself signals an expired request still has to be checked. If it goes through onReceiveError, whether the fail listener hears of it depends on what isTimeOut says at that moment, exactly as it does for the dialog now.

Calling start from inside onRoutePlanFailed is something a screen may well do, for example with a refreshed travel id. handleFail reads mFailCount only to pass it on and does not touch it after the listener returns, so the reset made by the nested start survives. The screen has to return true in that case, or the dialog would appear on top of the new request. The same goes for a screen that finishes its activity, because showFailDialog needs a living one.

For callers who pass three arguments nothing should change. mFailListener is null, the safe call gives null, the comparison with true is false, and the flow reaches showFailDialog just as before, apart from the empty id, which returns without a dialog as it does now. The header text, the note on start and the one on validateResponse describe the old endings, so they have to tell the new story too.

Tests should pin down the reason for each refused reply, above all errno 7 without a list against errno 0 without a list, and an order that OrderCache does not know. They should check that true suppresses the dialog and false does not, that the count goes 1, 2 over a retry and returns to 1 after a new start, and that an empty id reports once without a dialog. One more case should call start with three arguments after a call with four and confirm that the earlier fail listener stays silent.

@@ -3,8 +3,9 @@
  * companion-level slot shared by every instance and passes it to a listener. start records the id
  * and listener, then getRouteList shows a loading spinner, arms a timeout on the callback and
  * sends the query. The callback hides the spinner, returns early if the timeout util reports a
- * timeout, then either caches the validated list and notifies the listener or shows a
- * non-cancelable dialog whose retry button reruns the same request.
+ * timeout, then either caches the validated list and notifies the listener or handles the failure.
+ * A failure goes to the optional fail listener first; unless that listener takes it over, a
+ * non-cancelable dialog is shown whose retry button reruns the same request.
  */
 package com.peltelin.driver.order_serving.carpool.util
 
@@ -35,12 +36,30 @@
     private var mTravelId: String? = null
 
     /**
+     * Told about every failure before the retry dialog is considered; null means dialog only.
+     */
+    private var mFailListener: RoutePlanFailListener? = null
+
+    // Failures since the last start; retries from the dialog keep counting.
+    private var mFailCount = 0
+
+    /**
      * Must run before any request, since getRouteList and the retry dialog read the stored id and
-     * listener; an empty travelId ends in a log line with no request and no listener call.
-     */
-    fun start(context: Activity, travelId: String?, listener: RoutePlanListener?) {
+     * listeners; an empty travelId sends no request, shows no dialog and is reported only to
+     * failListener. Each call replaces both listeners, so leaving out failListener clears an
+     * earlier one.
+     */
+    @JvmOverloads
+    fun start(
+        context: Activity,
+        travelId: String?,
+        listener: RoutePlanListener?,
+        failListener: RoutePlanFailListener? = null
+    ) {
         mTravelId = travelId
         mRoutePlanListener = listener
+        mFailListener = failListener
+        mFailCount = 0
         getRouteList(context)
     }
 
@@ -52,6 +71,7 @@
         val timeOutUtil = TimeOutUtil()
         if (TextUtil.isEmpty(mTravelId)) {
             BusinessLogger.getInstance().log(TAG, "travelId == null")
+            handleFail(ctx, RoutePlanFailReason.EMPTY_TRAVEL_ID)
             return
         }
         DialogServiceManager.getInstance().showLoading()
@@ -67,8 +87,9 @@
                 if (timeOutUtil.isTimeOut()) return
                 timeOutUtil.cancel()
 
-                if (!validateResponse(result)) {
-                    showFailDialog(ctx)
+                val failReason = validateResponse(result)
+                if (failReason != null) {
+                    handleFail(ctx, failReason)
                     return
                 }
 
@@ -93,7 +114,7 @@
                 // The error is logged before the timeout check, so late errors are still recorded.
                 if (timeOutUtil.isTimeOut()) return
                 timeOutUtil.cancel()
-                showFailDialog(ctx)
+                handleFail(ctx, RoutePlanFailReason.REQUEST_ERROR)
             }
         }
         timeOutUtil.startTimeOut(routePlanResponse)
@@ -104,30 +125,48 @@
 
     /**
      * 检验返回的 response
-     */
-    private fun validateResponse(response: QueryRoutePlanningResponse?): Boolean {
+     * Returns null when the reply is accepted, otherwise the reason why it is refused.
+     */
+    private fun validateResponse(response: QueryRoutePlanningResponse?): RoutePlanFailReason? {
         // Checks run in order: missing or empty list, then a non-zero errno, then order lookup;
         // e.g. errno 0 with an empty list fails at the first check.
         val routeList = response?.data?.routeList
         if (response == null || routeList == null || routeList.isEmpty()) {
             BusinessLogger.getInstance().log(TAG, "onReceiveResponse：routeList is null")
-            return false
+            // A reply with an errno may come without a list; the errno is then the real reason.
+            return if (response != null && response.errno != 0) {
+                RoutePlanFailReason.SERVER_ERROR
+            } else {
+                RoutePlanFailReason.EMPTY_ROUTE_LIST
+            }
         }
 
         if (response.errno != 0) {
             //拼车路线规划失败
             BusinessLogger.getInstance()
                 .log(TAG, "onReceiveResponse：errno = ${response.errno}， errmsg = ${response.errmsg}")
-            return false
+            return RoutePlanFailReason.SERVER_ERROR
         }
 
         // Only the first route's oid is looked up in OrderCache.
         if (OrderCache.getInstance().getOrderByOid(routeList.first().oid) == null) {
             BusinessLogger.getInstance().log(TAG, "onReceiveResponse：routeList not same oid")
-            return false
-        }
-
-        return true
+            return RoutePlanFailReason.ORDER_NOT_FOUND
+        }
+
+        return null
+    }
+
+    /**
+     * Counts the failure, offers it to the fail listener and falls back to the retry dialog.
+     */
+    private fun handleFail(ctx: Activity, reason: RoutePlanFailReason) {
+        mFailCount++
+        // The listener may call start again, so mFailCount is not read after this call.
+        val handled = mFailListener?.onRoutePlanFailed(reason, mFailCount) == true
+        // A retry would read the same empty id, so that failure never shows the dialog.
+        if (handled || reason == RoutePlanFailReason.EMPTY_TRAVEL_ID) return
+        showFailDialog(ctx)
     }
 
     private fun showFailDialog(ctx: Activity) {
@@ -154,6 +193,36 @@
         fun onRoutePlanReceived(list: List<NRoutePlanData>?)
     }
 
+    /**
+     * Kept apart from RoutePlanListener so that existing implementations need no new method.
+     */
+    interface RoutePlanFailListener {
+        /**
+         * failCount is the number of failures since start, this one included. Return true to take
+         * over the failure, e.g. after leaving the page or calling start again; false lets the
+         * retry dialog appear. EMPTY_TRAVEL_ID is reported before start returns and never shows
+         * the dialog. Replies dropped by the timeout check are not reported.
+         */
+        fun onRoutePlanFailed(reason: RoutePlanFailReason, failCount: Int): Boolean
+    }
+
+    enum class RoutePlanFailReason {
+        // start was given a null or empty travelId
+        EMPTY_TRAVEL_ID,
+
+        // the request ended in onReceiveError
+        REQUEST_ERROR,
+
+        // the reply carries a non-zero errno
+        SERVER_ERROR,
+
+        // the reply is missing or has no routes
+        EMPTY_ROUTE_LIST,
+
+        // the first route's oid is not in OrderCache
+        ORDER_NOT_FOUND
+    }
+
     companion object {
 
         const val TAG = "RoutePlanUtil =>"
